The shared TLS holder runs its one-time security check silently. Afterwards nothing in the program can tell whether the provider installer actually ran, whether Play services reported an unusable result, or whether the check threw. The only trace is a log line, and any exception is swallowed. Code that builds connections, or wants to warn about an outdated TLS stack, has nothing to act on. The holder should keep the outcome of its check and let callers ask for it: whether it is still pending, succeeded, was unavailable, or failed, together with the result code and the swallowed error.

Today `checkSecurity` runs once, and only once `Application.context()` is non-null. It sets `checkedSecurity` before entering the try block, so the body runs at most once even if it throws. Inside, it asks `e_2.n().g(...)` for a result code. For 0, 2 or 18 it calls `a_2.a(...)`, clears `sslSocketFactory` and logs "done". For any other code it logs "unavailable". Any Throwable is caught and logged as "ERROR". Everything the check learns ends up in those log calls: the code, which branch it took, the exception. None of it is kept anywhere.

That is the gap. The holder exists to carry the socket factory and verifier plus this one check. Yet a caller that later builds a connection cannot tell "the provider was installed" apart from "the check never ran because there was no context", "Play services said no", or "installation threw". The only way to find out is to read the log. The existing test already inspects the log as a string, which shows how indirect that is.

I want the holder to record the outcome as state. A small package-level enum with four values fits: PENDING, INSTALLED, UNAVAILABLE, FAILED. It sits beside an int for the result code and a Throwable for the swallowed exception. PENDING is the initial value and stays put while no context exists, which mirrors the retry behaviour of `checkedSecurity`. INSTALLED is set in the success branch after `a_2.a` returns and the factory is cleared. UNAVAILABLE is set in the else branch. FAILED, together with the exception, is set in the catch block.

I thought about replacing `checkedSecurity` with the enum, for example by testing `checkState == CheckState.PENDING` instead of the boolean. That would work, but the boolean is set before the try, and its comment explains exactly why: the body runs at most once even when it throws. Folding it into the enum would need an extra "running" value or would move the guard, for no gain. I leave the boolean and its semantics alone and only add the reporting state next to it.

For the result code I add a constant `NO_RESULT_CODE` of -1 as the initial value. Play services result codes are non-negative, so -1 cannot be mistaken for a real one. The code is stored immediately after `e_2.n().g(...)` returns, before the branch. So if `a_2.a` later throws, the state becomes FAILED but the code that led to the install attempt is still available. If the lookup itself throws, the code stays at -1 and the state is FAILED, which tells a caller where it went wrong.

The accessors are `getCheckState`, `isProviderInstalled`, `getCheckResultCode` and `getCheckError`. They stay package-private, like the existing getters and setters, because the current users of this holder live in the same package. I decide that reading them does not trigger `checkSecurity`. The check has a side effect: on its first successful run it nulls `sslSocketFactory`. A caller that only wants to know the status should not wipe a factory someone stored before a context existed. So the state getter reports what has happened so far, and its comment says it stays PENDING until the factory is first read or set while a context is available. Callers that want the check to have run can read the factory first, as they already do.

Two examples. Take a device where `g` returns 0 and `a_2.a` completes. The first `getSSLSocketFactory()` call logs "done: 0" and returns null, as today, and the new state reads INSTALLED with result code 0 and a null error. Now take `g` returning 1. Today that only produces the "unavailable: 1" log line. With the new fields the state is UNAVAILABLE, `getCheckResultCode()` is 1, `isProviderInstalled()` is false, and the factory is not cleared, exactly as before. If `g` returns 2 but `a_2.a` throws, today only an "ERROR" line with the message is logged. Afterwards the state is FAILED, the code is 2, and `getCheckError()` returns that exception.

Nothing callers see today changes. `setSSLSocketFactory` still runs the check before assigning, so a factory passed on the first call survives. `getSSLSocketFactory` still returns the same values. The hostname verifier accessors are untouched. All four log texts stay character for character. The new assignments are placed next to the existing statements, so the order of the log call, the factory clearing and the `a_2.a` call does not move.

The class comment currently says exceptions are "logged and swallowed, so callers always get the stored values back". That remains true, but it is no longer the whole story, so I extend it to say the outcome is kept and can be queried afterwards. The new enum and accessors carry short comments in the file's Javadoc style. The comment on the PENDING value notes that it usually means no context was available yet.

Thread safety is not part of this. `sharedManager` and `checkSecurity` are unsynchronised today, and the new fields follow the same pattern as `sslSocketFactory`. Making the class concurrent-safe would be a separate decision.

A test should pin down several things. Before any context is available, the state is PENDING and the code is -1. After a factory read with a context present, the state leaves PENDING and never goes back, even on later reads. When the state is FAILED, `getCheckError()` is non-null. When the state is INSTALLED or UNAVAILABLE, it is null. The existing assertions should still hold unchanged: `setSSLSocketFactory` followed by `getSSLSocketFactory` returns the same instance, and the verifier round-trips. Since the singleton keeps state across tests, tests that depend on PENDING need to run before anything triggers the check, which probably means checking the ordering in that test class.

@@ -3,7 +3,8 @@
  * security check the first time the factory is read or set. The check is marked done only once an
  * application context exists, so calls made before that simply retry on the next access. Any
  * exception thrown inside the check is logged and swallowed, so callers always get the stored
- * values back.
+ * values back; the outcome of the check (its state, the result code and any swallowed exception)
+ * is kept so callers can ask for it afterwards.
  */
 package com.altero.pugpig.net;
 
@@ -43,6 +44,31 @@
 
     private HostnameVerifier hostnameVerifier = null;
 
+    /**
+     * Outcome of the one-time security check, as recorded by checkSecurity.
+     */
+    enum CheckState {
+        /** The check has not run yet, usually because no context was available. */
+        PENDING,
+        /** The result code allowed it and the provider installer completed. */
+        INSTALLED,
+        /** The result code did not allow installing the provider. */
+        UNAVAILABLE,
+        /** The check threw; the exception is kept and returned by getCheckError. */
+        FAILED
+    }
+
+    /**
+     * Result code reported before the check has obtained one.
+     */
+    static final int NO_RESULT_CODE = -1;
+
+    private CheckState checkState = CheckState.PENDING;
+
+    private int checkResultCode = NO_RESULT_CODE;
+
+    private Throwable checkError = null;
+
     void checkSecurity() {
 
         if (!checkedSecurity) {
@@ -52,6 +78,8 @@
 
                 try {
                     final int gmscoreResultCode = e_2.n().g(Application.context());
+
+                    this.checkResultCode = gmscoreResultCode;
 
                     // Play services result codes: 0 = success, 2 = version update required, 18 = updating
                     if ( (gmscoreResultCode == 0) || (gmscoreResultCode == 2) || (gmscoreResultCode == 18) ) {
@@ -63,15 +91,22 @@
                         // instead of being wiped.
                         this.sslSocketFactory = null;
 
+                        this.checkState = CheckState.INSTALLED;
+
                         Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: done: %s", gmscoreResultCode);
 
                     } else {
+
+                        this.checkState = CheckState.UNAVAILABLE;
 
                         Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: unavailable: %s", gmscoreResultCode);
 
                     }
 
                 } catch (final Throwable e) {
+
+                    this.checkState = CheckState.FAILED;
+                    this.checkError = e;
 
                     Log.log("TLSSecurity: checkSecurity: ERROR: %s", e.getLocalizedMessage());
 
@@ -88,6 +123,36 @@
 
     HostnameVerifier getHostnameVerifier() {
         return this.hostnameVerifier;
+    }
+
+    /**
+     * Outcome of the security check so far. Reading it does not run the check; it stays PENDING
+     * until the factory is first read or set while a context is available.
+     */
+    CheckState getCheckState() {
+        return this.checkState;
+    }
+
+    /**
+     * True only when the check ran and the provider installer completed without throwing.
+     */
+    boolean isProviderInstalled() {
+        return this.checkState == CheckState.INSTALLED;
+    }
+
+    /**
+     * The result code seen by the check, or NO_RESULT_CODE if none was obtained (check pending,
+     * or the lookup itself threw).
+     */
+    int getCheckResultCode() {
+        return this.checkResultCode;
+    }
+
+    /**
+     * The exception swallowed by the check, or null if it did not throw.
+     */
+    Throwable getCheckError() {
+        return this.checkError;
     }
 
     SSLSocketFactory getSSLSocketFactory() {
